When a search brings back several results, the confirm screen shows a card for each, but the confirm button always stores the first one. If a later card has the better cover or details, that button is no use for it. Let the user long-press any card to make it the one the confirm button stores, with the highlight moving to that card. The first card stays the default, and a normal tap still opens the book. The choice should hold as more results arrive, and should survive opening a book and coming back, or rotating the device.

The screen shows one card per distinct book, but the confirm button acts on exactly one of them. `onAddBooksClicked` passes `addedBooks[0]` to `bookViewModel.addBook`, however many cards are there. The order of `addedBooks` is arrival order, so which book gets stored depends on which result comes in first and not on anything the user does.

The highlight follows the same fixed rule. While a card is inflated, the code checks whether `addedBooks.indexOf(currentBook) == 0` and, if so, puts a green-stroked `GradientDrawable` behind `ll_item`. So the user is told which book will be stored but has no way to change it. The only gesture on a card is a tap, which navigates to the detail screen.

Take two results titled "Dune", A and then B, where B has the better cover. Today A lands at index 0 and gets the highlight, B lands at index 1 and gets none, and confirming stores A. With a selectable card, long-pressing B sets the selected position to 1 and the selected title to "Dune", the highlight moves from A to B, and confirming stores `addedBooks[1]`, which is B. If the user never long-presses, the position is 0 and A is still highlighted and stored, as now.

I use a long press because a tap already has a meaning. Turning the tap into selection would take away the route to the detail screen. A radio button or checkbox on the card would be more visible, but it needs a change to the card layout, and the existing highlight already says "this is the one". The cost is that a long press is harder to discover, and a hint text would be a sensible follow-up. The listener returns true, so the press is consumed and doesn't open the book as well.

Moving the highlight means it can no longer be painted once during inflation. The current code overwrites the background of `ll_item` and keeps no record of what was there, so nothing could undo it. I need to remember each card's own background when the card is added, and put it back when the highlight goes elsewhere. That is the reason for a small holder pairing the card view with its plain background, kept in a list parallel to `addedBooks`.

Building the highlight drawable then becomes its own function, with the same theme fill, the same stroke width of 2 and the same green. A single function walks over the cards and gives each one either the highlight or its plain background. It runs after a batch of results is added and after a selection, so there is one place that decides how a card looks.

Colour alone says little to someone using a screen reader. I also set `isSelected` on the card view, which accessibility services can report without a new text. It follows the highlight, so the first card is marked as selected by default too.

The next question is how to remember the choice. Holding a reference to the chosen `Book` is the obvious way, but it wouldn't survive a rotation, where the fragment is created anew. Position plus title is small, fits in a `Bundle`, and works for both a recreated view and a recreated fragment. Title alone isn't enough, because several results for one ISBN probably share it, as A and B do above.

Position alone isn't enough either. After a recreation the cards are refilled from whatever list the `LiveData` holds at that point, and I shouldn't assume it is identical to the sequence the user saw. So the remembered position counts only if the book now at that position has the remembered title. Otherwise the first card is used. Suppose position 2 is remembered and only one book comes back: `getOrNull(2)` gives null, the index falls back to 0, and the highlight shows that plainly before the user confirms.

There is a limit to that check. If the refilled list has a different edition with the same title at the same position, it will be taken as the chosen one. I accept this because the highlighted card and the stored book come from the same function, so what is stored is always what the screen marks. Comparing more fields would narrow the gap a little without closing it.

Results that arrive late are handled by the same function. New books are appended, so an earlier choice keeps its position. After a recreation, if the first delivery has one book and the chosen one is third, the first card is highlighted until the third arrives, and then the highlight moves. Confirming in between stores the first card, which is the one marked at that moment.

The lifetimes need some care. The card list holds views, so it is cleared in `onDestroyView`, while the position and title stay in the fragment for a return from the detail screen. They are written in `onSaveInstanceState` and read back in `onCreate`. Because they are plain fields and not derived from the cards, a second rotation while the view is gone still writes them out correctly.

In `onAddBooksClicked` the only thing that changes is which index is read. Earlier in that function nothing is stored when there are no books, so an index of 0 for the default is safe there. Everything around the save, including the toast in multi-scan mode, stays the same.

A test should pin down the default first: two results, no long press, the first is stored and highlighted. Then a long press on the second should store the second, restore the first card's original background and not navigate. Beyond that I'd cover a third result arriving after the choice, a recreation with the same list keeping the choice, and a recreation with a shorter list or another title at that position falling back to the first card.

@@ -1,16 +1,18 @@
 /*
  * Shows the books held in the activity-scoped BookViewModel's search results as cards, one per
- * distinct book, and saves the first of them when the confirm button is pressed. Results arrive
- * through the bookResults LiveData observed in onViewCreated. onBooksLoaded sets the shelf from
- * the navigation filter on each new book, appends it to addedBooks and inflates a card for it.
- * Each card loads its cover from embedded bytes or a URL through Picasso, and checks for
- * duplicates on a worker thread. addedBooks and the binding belong to the view, so both are reset
- * when the view is created or destroyed.
+ * distinct book, and saves the highlighted one when the confirm button is pressed. That is the
+ * first card until the user long-presses another. Results arrive through the bookResults LiveData
+ * observed in onViewCreated. onBooksLoaded sets the shelf from the navigation filter on each new
+ * book, appends it to addedBooks and inflates a card for it. Each card loads its cover from
+ * embedded bytes or a URL through Picasso, and checks for duplicates on a worker thread.
+ * addedBooks, bookCards and the binding belong to the view, so they are reset when the view is
+ * created or destroyed. The selection outlives the view and is kept in the saved state.
  */
 package com.dalbera.booklibrary
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -57,10 +59,18 @@
     private val binding get() = _binding!!
     private lateinit var bookViewModel: BookViewModel
     /**
-     * Books shown on screen, in arrival order; its first entry is both the highlighted card and
-     * the book saved on confirm.
+     * Books shown on screen, in arrival order; the entry at selectedIndex() is both the
+     * highlighted card and the book saved on confirm.
      */
     private var addedBooks = ArrayList<Book>()
+    /** Cards of the books in addedBooks, at the same positions. */
+    private val bookCards = ArrayList<BookCard>()
+    /**
+     * Position and title of the card the user long-pressed. The title guards against a refilled
+     * list that holds another book at that position; see selectedIndex().
+     */
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
     /** Optional shelf to assign to the added books (from the filter argument). */
     private var shelfId: Int? = null
 
@@ -79,21 +89,6 @@
         } else {
             author.setText(R.string.no_author)
             author.setTextColor(Color.parseColor("#d3d3d3"))
-        }
-
-        // Only the book at index 0 of addedBooks gets a highlighted fill and a 2 px green stroke,
-        // marking the one the confirm button stores.
-        if (addedBooks.indexOf(currentBook) == 0) {
-            val gd = GradientDrawable()
-            val greenColor = ContextCompat.getColor(requireContext(), R.color.greenButton)
-            val t = TypedValue()
-            // resolveAttribute with resolveRefs true leaves the theme's resolved color in t.data,
-            // which becomes the card fill.
-            requireContext().theme.resolveAttribute(R.attr.cardHighlightBackground, t, true)
-            gd.setColor(t.data)
-            gd.setStroke(2, greenColor)
-
-            expView.findViewById<LinearLayout>(R.id.ll_item).background = gd
         }
 
         val genre = expView.findViewById<TextView>(R.id.tv_genre)
@@ -184,6 +179,13 @@
             navigateToConfirmBook(currentBook, view)
         }
 
+        // A long press makes this the card the confirm button stores. Returning true consumes the
+        // press, so the book is not opened as well.
+        expView.setOnLongClickListener {
+            selectBook(currentBook)
+            true
+        }
+
         // Show duplicate icon asynchronously
         thread {
             // findDuplicates runs on a new thread, off the main thread, matching by ISBN and
@@ -223,9 +225,56 @@
             // second card is added for a book already shown.
             if (!addedBooks.contains(item.book)) {
                 addedBooks.add(item.book)
-                binding.resultsLayout.addView(inflateBookCard(item.book))
+                val card = inflateBookCard(item.book)
+                val plainBackground = card.findViewById<LinearLayout>(R.id.ll_item).background
+                bookCards.add(BookCard(card, plainBackground))
+                binding.resultsLayout.addView(card)
             }
         }
+        updateHighlight()
+    }
+
+    /**
+     * Index in addedBooks of the book the confirm button stores: the long-pressed one while it is
+     * still found at its position, otherwise the first.
+     */
+    private fun selectedIndex(): Int {
+        val chosen = addedBooks.getOrNull(selectedPosition)
+        return if (chosen != null && chosen.title == selectedTitle) selectedPosition else 0
+    }
+
+    private fun selectBook(book: Book) {
+        val position = addedBooks.indexOf(book)
+        if (position < 0) return
+
+        selectedPosition = position
+        selectedTitle = book.title
+        updateHighlight()
+    }
+
+    /** Highlights the selected card and gives all others their own background back. */
+    private fun updateHighlight() {
+        val selected = selectedIndex()
+        bookCards.forEachIndexed { index, card ->
+            val isChosen = index == selected
+            card.view.findViewById<LinearLayout>(R.id.ll_item).background =
+                if (isChosen) createHighlight() else card.plainBackground
+            // Lets screen readers announce the selection, which is otherwise only a color.
+            card.view.isSelected = isChosen
+        }
+    }
+
+    /** Highlighted fill with a 2 px green stroke. */
+    private fun createHighlight(): Drawable {
+        val gd = GradientDrawable()
+        val greenColor = ContextCompat.getColor(requireContext(), R.color.greenButton)
+        val t = TypedValue()
+        // resolveAttribute with resolveRefs true leaves the theme's resolved color in t.data,
+        // which becomes the card fill.
+        requireContext().theme.resolveAttribute(R.attr.cardHighlightBackground, t, true)
+        gd.setColor(t.data)
+        gd.setStroke(2, greenColor)
+        return gd
     }
 
     private fun onAddBooksClicked(v: View, confirmButton: View) {
@@ -235,8 +284,8 @@
         // is not restored because the screen is left right after.
         confirmButton.setOnClickListener(null)
 
-        // Only the first result is stored, however many cards are shown.
-        bookViewModel.addBook(addedBooks[0])
+        // Only the highlighted result is stored, however many cards are shown.
+        bookViewModel.addBook(addedBooks[selectedIndex()])
 
         // The confirmation toast is shown only in multi-scan mode.
         if (MainActivity.multiScan) {
@@ -252,6 +301,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+        }
         // Only the first shelf of the filter in the navigation arguments is used. With no
         // arguments, no filter or no shelves, shelfId stays null and books keep their own shelf.
         arguments?.let {
@@ -274,8 +327,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /** A card on screen, with the background its layout gave it so a highlight can be undone. */
+    private class BookCard(val view: View, val plainBackground: Drawable?)
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards go with the view; the selection stays for when the view is created again.
+        bookCards.clear()
         // Pending cover loads are cancelled by tag before the binding is dropped.
         Picasso.with(requireContext()).cancelTag("FragmentConfirmBooks")
         _binding = null
